Pulling a refresh on a nine-new tab does not behave reliably. The refresh runs through a throwaway presenter instead of the one that owns the tab's list and page count. If the tab's view is not ready yet, the refresh goes ahead anyway, and after the view has been torn down it can even crash. It also leaves the list at whatever scroll position it had.

A refresh should reset the tab to its first page and show the top of the list. If the tab cannot refresh right now, the request should be remembered and carried out once the tab is loaded.

Today `loadData()` is the public entry point the nine-new container uses to refresh whichever tab is current. It builds a brand-new `NineNewListPresenterImpl(this)` in a local variable, calls `loadData(GoodsListController.LOAD_REFRESH)` on it and drops it. Meanwhile the fragment already keeps a `presenter` field created in `initPresenter()`. `lazyLoad()` resets that field's page number with `setPageNum(1)` and uses it for `initList()` and the first `LOAD_TAB` load.

So the refresh and the regular paging work through two different presenter objects. Whatever page state the field presenter holds is never reset by a refresh, and the throwaway one probably starts from its own defaults.

The refresh also has no notion of readiness. `lazyLoad()` guards itself with `isFragmentVisible && isPrepared` and only initialises when `recyclerGoodsList.getAdapter() == null`. `loadData()` checks none of this. It can run before `initView()` has marked the fragment prepared. It can run before the list has an adapter. It can also run after `onDestroyView()`, where `ButterKnife.unbind(this)` has cleared the bound views.

The feature I want is a refresh that always goes through the tab's own presenter. It should start again from page one and bring the list back to the top. When it cannot run yet, it should be deferred instead of fired blindly. I considered just swapping the local presenter for the field and leaving it there. That still lets a refresh hit a list with no adapter, or a null `recyclerGoodsList`, so the readiness question has to be answered too.

For deferral I add a `pendingRefresh` flag. `loadData()` sets it and returns in three cases: `presenter` is null, `isPrepared` is false, or `recyclerGoodsList` is null or has no adapter. Otherwise it refreshes at once through a small private `refreshNow()`. That method clears the flag, calls `scrollToPosition(0)` on the recycler, sets the page number to 1 and asks the field presenter for `LOAD_REFRESH`. `BetterRecyclerView` is probably a `RecyclerView` subclass, given that `getAdapter()` is already called on it, so `scrollToPosition` should be available.

`lazyLoad()` is where the deferred request is picked up. If the adapter is still null, the existing path runs `initList()` and `LOAD_TAB`. A fresh first load already satisfies any pending refresh, so that branch just clears the flag. If the adapter exists and a refresh is pending, the new `else if` branch calls `refreshNow()`. Nothing changes for the plain case with no pending request: the page is reset to 1 as before, and no load happens when the adapter is already set.

Take a tab at index 2 that the user has never opened, and suppose the container triggers `loadData()` on it. Today a separate presenter issues `LOAD_REFRESH` against a list with no adapter. With the new lines the adapter check fails, so `pendingRefresh` becomes true and nothing loads. When the tab becomes visible and prepared, `lazyLoad()` does `initList()` plus `LOAD_TAB` and clears the flag. The second case is a visible tab already scrolled down to its third page. Today the field presenter keeps page 3 and the list stays where it is. Now the list jumps to position 0, the field presenter goes back to page 1 and loads `LOAD_REFRESH`.

Edge cases: after `onDestroyView()` the recycler reference is null, so a refresh is deferred rather than dereferencing it. When the view is recreated, `initView()` calls `lazyLoad()` and the first-load branch absorbs the request. Repeated calls while not ready simply leave the flag set, so they collapse into one refresh. The public signature of `loadData()` stays the same, so the container's cast-and-call keeps compiling.

A test should pin down three things. A refresh before the view is prepared performs no load. The following `lazyLoad()` with no adapter performs exactly one `initList()` and one `LOAD_TAB` and clears the flag. A refresh with an adapter present resets the page to 1 and requests `LOAD_REFRESH` on the same presenter instance.

@@ -63,6 +63,8 @@
     private int tabId;
     private int pageIndex;
     private String pageStat;
+    // 视图未就绪时收到的刷新请求，待 lazyLoad 时执行
+    private boolean pendingRefresh = false;
 
     // 新建 Fragment
     public static NineNewListFragment newInstance(NineNewTabBean bean, int index, String statName) {
@@ -114,8 +116,12 @@
         if (isFragmentVisible && isPrepared) {
             presenter.setPageNum(1);
             if (recyclerGoodsList.getAdapter() == null && activity != null) {
+                // 首次加载即满足待执行的刷新
+                pendingRefresh = false;
                 presenter.initList();
                 presenter.loadData(GoodsListController.LOAD_TAB);
+            } else if (pendingRefresh) {
+                refreshNow();
             }
         }
     }
@@ -128,10 +134,23 @@
 
 
     /*
-      加载数据
+      加载数据（刷新）
+      视图尚未就绪时记下请求，待 lazyLoad 时执行
      */
     public void loadData() {
-        NineNewListPresenter presenter = new NineNewListPresenterImpl(this);
+        if (presenter == null || !isPrepared || recyclerGoodsList == null
+                || recyclerGoodsList.getAdapter() == null) {
+            pendingRefresh = true;
+            return;
+        }
+        refreshNow();
+    }
+
+    // 回到列表顶部并从第一页重新加载
+    private void refreshNow() {
+        pendingRefresh = false;
+        recyclerGoodsList.scrollToPosition(0);
+        presenter.setPageNum(1);
         presenter.loadData(GoodsListController.LOAD_REFRESH);
     }
 
